The details model keeps cast and crew as two unrelated lists, and their people have different types. Someone who acts in a title, directs it and writes it therefore appears three times, and no screen can recognise them as one person without repeating the matching itself.

`MovieDetailsModel.Item` should offer `credits`, with one entry per person that carries all their characters and jobs, cast first. It should also offer `creditsByDepartment`, the same people sectioned by crew department. Entries that name nobody should be left out. The existing `cast` and `crew` lists, the parsing and the parceling must stay as they are.

The response describes the people behind a title in two shapes. A `Cast` holds a `character` and a `Person`, while a `Crew` holds a `dpt`, a `job` and a `PersonX`. The comment on `PersonX` says that it has the same keys and defaults as `Person` but is a separate type, so that crew and cast values do not mix. That separation is exactly what stops anyone from asking a simple question of the model, namely what a given person did on this title.

The cost falls on the callers. `CastView` already has separate mapping functions for cast and for crew, and each of them exists in a second variant without a limit. None of those signatures can accept both kinds of entry. A person with several roles probably takes up several places in what the user sees, which hurts most in a short list.

I want the model to do the matching, because it owns both shapes and knows that they describe the same thing. `Item` is the right home for the result. `SeriesEpisodesModel` also holds a `MovieDetailsModel.Item`, so series get the feature together with films. A property on the outer class would leave them out.

The tempting shortcut is to delete `PersonX` and use `Person` everywhere. I rule that out because the people search is typed on `PersonX` in its repository, view model, adapter and generated binding. A shared interface would also work, but the merged entry needs one concrete, parcelable person in the end. A small `toPerson` conversion on `PersonX` gives me that and leaves both constructors alone.

The result type is `Credit`, with a `Person`, a list of characters and a list of jobs. I keep characters and jobs apart because they mean different things, and a screen may want to style them differently. For a caller that only needs text to put under a name, `roles` joins the two into one list of strings without repeats. Each job is a `CreditJob` that keeps both `dpt` and `job`, because flattening it to a string would lose the department that the sectioned view needs.

Matching goes by person id. I assume that the service uses the same ids in both lists, which is probably so, since the two person types share their keys, but it should be checked against a real response. When an id is blank, the name is the only thing left to match on. The key carries an `id:` or `name:` prefix, so an id that happens to equal someone's name cannot join two people. Two different people without ids who share a name would be merged, and I accept that because nothing in the data could tell them apart.

The defaults make one case important. A missing `person` key gives an empty `Person` or `PersonX`, whose id and name are both empty. If I grouped those entries like any others, they would all collapse into one nameless credit with a pile of unrelated roles. They have nothing to show and nothing to match, so `credits` filters them out before grouping. They remain in `cast` and `crew`, because I do not touch those lists.

Merging must not lose details either. The cast entry may lack a headshot while the crew entry for the same person has one. The first entry therefore wins field by field, and a later entry only fills in what is still blank, or a rating that is still `0.0`. The id needs no such treatment, because entries in one group either share it or have none.

Take a cast entry with character "Pilot" and person id "p7" without a headshot, then two crew entries for "p7" with the headshot "p7.jpg": Directing with Director, and Writing with Writer. Today these are three entries, one holding a `Person` and two holding a `PersonX`. With the new property, `credits` has one element whose headshot is "p7.jpg", whose characters are "Pilot" and whose two jobs are Director and Writer. Its `roles` reads Pilot, Director, Writer. `creditsByDepartment` has the keys Directing and Writing, and each section holds this person with only the job that belongs there.

A thinner input shows the fallbacks. A crew entry with `dpt` "Art", an empty `job`, no id and the name "John Roe" gets the key "name:John Roe". Its job title falls back to "Art", so the person still has something to display. If `dpt` were empty as well, the job would be dropped and the person would stay with no roles at all, since being credited is information in itself. A job that has a title but no department lands in a section whose key is the empty string, and I say so in the comment so that a screen can pick its own heading.

Order matters to anyone who shows only the first few people. The cast entries come before the crew entries, and `groupBy` keeps keys in order of first appearance, so the credits follow the response with the cast in front. An actor who also directs stays at the actor's place. Departments appear in the order in which the merged credits first mention them, which can differ from the raw crew order when an actor also has a crew job.

Both properties are computed on each read and have no backing field. Gson therefore has nothing new to read or write, and `Parcelize` writes the same constructor properties as before. The price is that the grouping runs again on every access, so the comment tells callers to hold on to the result. `Credit` and `CreditJob` are parcelable and have defaults for every parameter, which keeps them in line with what the file header says about its classes.

Some comments need care. The one on `PersonX` claims that crew and cast values do not mix, which stops being the whole truth once `credits` combines them, so it has to point to the conversion. The header should say that the two new types are built and not parsed, because a reader would otherwise look for their JSON keys. The helpers are `internal`, since a sibling nested class cannot call private members and other modules have no reason to use them.

Tests can build an `Item` directly and need no JSON. They should pin the "p7" example, including the headshot that comes from the crew entry, and the order of cast before crew. They should also cover two nameless entries that both vanish, two crew entries with the same job that yield one `CreditJob`, an id that equals another person's name, and the empty department key. One more check should confirm that `cast` and `crew` still hold every raw entry after `credits` has been read.

@@ -4,7 +4,8 @@
  * constructor parameters, so Kotlin generates a no-argument constructor and missing JSON keys keep
  * those defaults. The model also serves as an IMediaSource: the player reads the id, title,
  * preview image, URL and file id from item. Playback URIs per quality and subtitles are set later
- * through the mutable fields. All classes are Parcelable for passing in Bundles.
+ * through the mutable fields. All classes are Parcelable for passing in Bundles. Credit and
+ * CreditJob are not parsed from the response: Item builds them from its cast and crew lists.
  */
 package com.velreren.android.flixify.data.model.movie
 
@@ -53,6 +54,9 @@
     /**
      * seasonSeq is never null. An episode with parentSeq 2 and seq 5 gives 2. A movie with
      * a null seq gives 0.
+     *
+     * credits and creditsByDepartment are derived from cast and crew, so they are neither parsed nor
+     * parceled, and the two lists themselves keep every entry of the response.
      */
     @Parcelize
     data class Item(
@@ -85,6 +89,40 @@
         ) : Parcelable {
         // Episodes take their season number from the parent sequence
         val seasonSeq get() = if(type == TV_EPISODE_TYPE_ALIAS) parentSeq ?: 0 else seq ?: 0
+
+        /**
+         * One entry per person, in order of first appearance with the cast before the crew. Entries
+         * with neither an id nor a name are left out. The list is built on each read, so keep the
+         * result when it is needed more than once.
+         */
+        val credits: List<Credit>
+            get() {
+                val entries = cast.map { it.toCredit() } + crew.map { it.toCredit() }
+                return entries
+                    .filter { it.person.isIdentified }
+                    .groupBy { it.person.creditKey }
+                    .values
+                    .map { samePerson ->
+                        samePerson.reduce { merged, next -> merged.mergedWith(next) }
+                    }
+            }
+
+        /**
+         * The people with crew jobs, by department. A person who worked in several departments is in
+         * each of them, with only the jobs done there and no characters. Jobs without a department
+         * are under the empty string.
+         */
+        val creditsByDepartment: Map<String, List<Credit>>
+            get() {
+                val sections = LinkedHashMap<String, MutableList<Credit>>()
+                credits.forEach { credit ->
+                    credit.jobs.groupBy { it.dpt }.forEach { (dpt, jobs) ->
+                        sections.getOrPut(dpt) { mutableListOf() }
+                            .add(Credit(person = credit.person, jobs = jobs))
+                    }
+                }
+                return sections
+            }
     }
 
     /**
@@ -100,17 +138,25 @@
     ): Parcelable
 
     /**
-     * person defaults to an empty Person, so callers can read the name without a null check.
+     * person defaults to an empty Person, so callers can read the name without a null check. Someone
+     * who plays several characters may have several entries; Item.credits joins them.
      */
     @Parcelize
     data class Cast(
         @SerializedName("character") val character: String = "",
         @SerializedName("person") val person: Person = Person()
-    ): Parcelable
+    ): Parcelable {
+        // A blank character still credits the person, only without a role
+        internal fun toCredit() = Credit(
+            person = person,
+            characters = listOf(character).filter { it.isNotBlank() }
+        )
+    }
 
     /**
      * Only headshot is nullable; a missing headshot stays null, while the other fields fall back
-     * to empty or zero.
+     * to empty or zero. Credits use this type for cast and crew alike, and treat empty and zero
+     * fields as unknown when they join several entries of one person.
      */
     @Parcelize
     data class Person(
@@ -119,11 +165,28 @@
         @SerializedName("name") val name: String = "",
         @SerializedName("rating") val rating: Double = 0.0,
         @SerializedName("url") val url: String = ""
-    ): Parcelable
+    ): Parcelable {
+        // Without an id or a name there is nothing to match and nothing to show
+        internal val isIdentified get() = id.isNotBlank() || name.isNotBlank()
+
+        // The prefixes keep an id from matching a name with the same text
+        internal val creditKey get() = if (id.isNotBlank()) "id:$id" else "name:$name"
+
+        /**
+         * Known fields of this person win, and other only fills the gaps. The id is not touched,
+         * because both persons have the same creditKey.
+         */
+        internal fun completedWith(other: Person) = copy(
+            headshot = headshot.takeUnless { it.isNullOrBlank() } ?: other.headshot,
+            name = if (name.isNotBlank()) name else other.name,
+            rating = if (rating != 0.0) rating else other.rating,
+            url = if (url.isNotBlank()) url else other.url
+        )
+    }
 
     /**
      * dpt and job are kept as the raw strings from the response, and each person is parsed as
-     * PersonX.
+     * PersonX. Someone with several jobs has one entry per job; Item.credits joins them.
      */
     @Parcelize
     data class Crew(
@@ -133,11 +196,18 @@
         val job: String = "",
         @SerializedName("person")
         val person: PersonX = PersonX()
-    ): Parcelable
-
-    /**
-     * PersonX has the same keys and defaults as Person but is a separate type, so crew and cast
-     * values do not mix.
+    ): Parcelable {
+        // An entry with neither job nor department still credits the person
+        internal fun toCredit() = Credit(
+            person = person.toPerson(),
+            jobs = listOf(CreditJob(dpt, job)).filter { it.title.isNotBlank() }
+        )
+    }
+
+    /**
+     * PersonX has the same keys and defaults as Person but is a separate type, so parsed crew and
+     * cast values do not mix. Where credits bring the two together, toPerson converts to the cast
+     * type.
      */
     @Parcelize
     data class PersonX(
@@ -146,7 +216,52 @@
         @SerializedName("name") val name: String = "",
         @SerializedName("rating") val rating: Double = 0.0,
         @SerializedName("url") val url: String = ""
-    ): Parcelable
+    ): Parcelable {
+        internal fun toPerson() = Person(
+            headshot = headshot,
+            id = id,
+            name = name,
+            rating = rating,
+            url = url
+        )
+    }
+
+    /**
+     * Everything one person did on the title. Both lists may be empty when the response names the
+     * person but gives no character, job or department.
+     */
+    @Parcelize
+    data class Credit(
+        val person: Person = Person(),
+        val characters: List<String> = listOf(),
+        val jobs: List<CreditJob> = listOf()
+    ): Parcelable {
+        /**
+         * The characters followed by the job titles, without repeats, ready to show under a name.
+         */
+        val roles: List<String> get() = (characters + jobs.map { it.title }).distinct()
+
+        // Only for credits whose persons have the same creditKey
+        internal fun mergedWith(other: Credit) = Credit(
+            person = person.completedWith(other.person),
+            characters = (characters + other.characters).distinct(),
+            jobs = (jobs + other.jobs).distinct()
+        )
+    }
+
+    /**
+     * One crew job with its department, both as the raw strings of the Crew entry.
+     */
+    @Parcelize
+    data class CreditJob(
+        val dpt: String = "",
+        val job: String = ""
+    ): Parcelable {
+        /**
+         * The job, or the department when the response gives no job.
+         */
+        val title get() = if (job.isNotBlank()) job else dpt
+    }
 
 /**
  * poster and preview may be null, while previewLarge falls back to an empty string; preview is the
